The decoder chooses which frames reach the screen by counting output frames. It renders every Nth frame, with N taken from the container's declared frame rate. Files that don't declare a frame rate fall back to every third frame, so a 60 fps clip shows about 20 frames per second instead of the intended cap. The count also carries over between passes of the loop, so the first frame of a new pass is often skipped. When the counter wraps at 1000, two neighbouring frames can both be shown. Frames should instead be spaced by their presentation time: about 10 per second at most, whatever the file declares, and the first frame of every pass always shown. Callers should also be able to change that cap.

Today `openSource` reads `KEY_FRAME_RATE` from the video track, when the track has it, and sets `frameToChoose = Math.max(1, frameRate / 8)`. In `decodeLoop` every real output buffer is then released with `render` set to `frameCounter % frameToChoose == 0`. The counter increments after each buffer and resets to 0 when it reaches 1000. The rendered rate therefore depends entirely on a number the container may or may not carry. Nothing in the loop looks at the frame timestamps when it decides what to show. The timestamps are used only to pace the wall clock against `startMs`.

This causes several problems in the present lines. Without `KEY_FRAME_RATE`, `frameToChoose` stays at 3 regardless of the real rate. A 60 fps clip then renders 20 frames per second, and a 15 fps clip renders 5. With variable frame rate content, a fixed stride gives uneven spacing on screen.

The counter is also never reset when the loop seeks back to the start. A 100-frame clip with `frameToChoose` at 3 ends a pass with `frameCounter` at 100. Since 100 % 3 is 1, the frame at presentation time 0 of the next pass is dropped, and the first frame shown is the third one. So the content of the first visible frame changes from pass to pass.

The wrap at 1000 breaks the stride as well. 999 % 3 is 0, so that frame renders. The counter then becomes 0, and 0 % 3 is 0, so the very next frame renders too.

I want the decision to rest on presentation time. I'll keep the time of the last rendered frame in a new private field, `lastRenderedUs`, with -1 meaning nothing has been rendered in this pass. A frame renders when it is the first of a pass, or when its presentation time is at least `minRenderIntervalUs` after the last rendered one. I'll default the interval to 100000 µs. The existing comment in `openSource` describes 30 fps as giving "about 10 per second", and 100 ms reproduces exactly that for a 30 fps source. The behaviour people see today on the common case does not shift.

Timestamps are often rounded. At 30 fps the third frame may carry 99999 instead of 100000, and a strict comparison would then skip it and fall to every fourth frame. So I add a small slack, `RENDER_SLACK_US` of 2000 µs, to the elapsed time before comparing it. Two milliseconds is far smaller than any realistic frame duration, so it cannot pull an extra frame in. It only absorbs rounding.

I considered keeping the stride and just fixing it: reset `frameCounter` at the seek, drop the wrap, and pick a better default. That would still leave undeclared or variable rates wrong, because a stride only means something when frames are evenly spaced at a known rate. I also considered computing the stride from the first two output timestamps. That guesses a rate from a sample and fails on the same variable-rate content. Comparing each frame against the last rendered one needs no knowledge of the rate at all, so it is the approach the loop's own clock code already points to.

Several edge cases need care. When the loop hits end of stream, it seeks to 0 and flushes the codec, so the next frame's presentation time is lower than `lastRenderedUs`. I reset `lastRenderedUs` to -1 at that same spot, next to the existing reset of `startMs`, and update the comment above that block to say so. I also treat any negative elapsed time as a reason to render. Timestamps that jump backwards inside a stream would otherwise suppress rendering until playback caught back up past the old value.

The end-of-stream buffer itself can arrive with size 0. Today it is released with `render` true whenever the counter happens to line up. With the new rule it would also record its timestamp as the last rendered one. So a buffer flagged with `BUFFER_FLAG_END_OF_STREAM` and an `info.size` of 0 is never rendered. I deliberately don't filter on `info.size` alone. With surface output, the reported size of real frames may not be dependable on every device.

The interrupted path is unaffected. It still releases the buffer without rendering and continues, and `lastRenderedUs` is left as it was, which is right because nothing was shown.

For compatibility, `frameToChoose` and `frameCounter` are public, so I keep both. `openSource` still computes `frameToChoose` as before, and the counter still increments and wraps. Neither decides rendering any more, and the comments on them and in `openSource` say that. The comment "Se renderiza uno de cada frameToChoose frames" becomes false and is rewritten.

Callers construct the decoder, call `openSource`, set `controller`, and configure `codec` before `decodeLoop`. None of that changes. They still get the same true or false from `openSource` and the same looping behaviour.

To let a caller change the cap, I make `minRenderIntervalUs` a public volatile field. The loop reads it on the decoding thread, while a setter may well be called from elsewhere. I also add `setMaxRenderFps(int)`, which converts a rate into the interval. Any value below 1 sets the interval to 0, and with the slack that renders every frame. The Javadoc of `decodeLoop` gains a sentence on the new rule.

Here are some examples with the new lines. A 30 fps stream has timestamps 0, 33333, 66667, 100000, 133333, 166667, 200000. The old code, starting with the counter at 0 and `frameToChoose` at 3, renders 0, 100000 and 200000. The new code renders 0 because it is first. It skips 33333 and 66667, since 33333 + 2000 and 66667 + 2000 are below 100000. It renders 100000, skips the next two, and renders 200000. The result is the same. A 60 fps stream without `KEY_FRAME_RATE` has frames every 16667 µs. The old code renders every third frame, 20 per second. The new code skips 83333, because 85333 is below 100000, and renders 100000, which is every sixth frame, 10 per second. A 15 fps stream with frames every 66667 µs renders 0, then 133333, 266667, and so on, which is 7.5 per second. That is what a 10 per second cap allows when frames come every 66.7 ms.

A test should pin several cases. A 30 fps stream must render every third frame, including when a timestamp is rounded down by one microsecond. A rate-less 60 fps stream must render every sixth frame. The first frame after the loop's seek must always render. An empty end-of-stream buffer must never be rendered. A backwards timestamp jump must render immediately. And `setMaxRenderFps(0)` must render every frame.

@@ -33,8 +33,9 @@
             videoTrack = i;
             if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                 int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                // For example, 30 fps gives 3, so every third frame is rendered, about 10 per
-                // second; under 8 fps every frame is. Without KEY_FRAME_RATE, the default of 3 stays.
+                // Only an estimate kept for callers that read it: 30 fps gives 3. Which frames are
+                // rendered is decided by presentation time in decodeLoop(), not by this value.
+                // Without KEY_FRAME_RATE, the default of 3 stays.
                 frameToChoose = Math.max(1, frameRate / 8);
             }
             break;
@@ -47,8 +48,17 @@
         }
     }
 
-    // Se renderiza uno de cada frameToChoose frames.
+    // Estimación de uno de cada cuántos frames se renderiza; solo informativo, no decide qué
+    // frames se muestran.
     public int frameToChoose = 3;
+
+    // Separación mínima, en tiempo de presentación, entre dos frames renderizados. 100000 µs
+    // son como mucho unos 10 frames por segundo, sea cual sea el frame rate del vídeo.
+    public volatile long minRenderIntervalUs = 100000;
+    // Holgura para tiempos redondeados: a 30 fps el tercer frame puede llegar con 99999 µs.
+    private static final long RENDER_SLACK_US = 2000;
+    // Tiempo de presentación del último frame renderizado, -1 si aún no hay ninguno en esta pasada.
+    private long lastRenderedUs = -1;
 
     public ByteBuffer[] codecInputBuffers = null;
     public ByteBuffer[] codecOutputBuffers = null;
@@ -57,7 +67,8 @@
 
     /**
      * Loops the video until controller.cancelled is set, then stops and releases codec and
-     * extractor.
+     * extractor. A frame is rendered only if it is the first of a pass or comes at least
+     * minRenderIntervalUs of presentation time after the last rendered frame.
      */
     public void decodeLoop() {
         // start decode loop
@@ -65,6 +76,8 @@
 
         // Reloj de inicio de la reproducción.
         long startMs = System.currentTimeMillis();
+        // El primer frame de la reproducción siempre se muestra.
+        lastRenderedUs = -1;
 
 
         // End of stream is queued once per pass through the video.
@@ -107,23 +120,27 @@
                     codec.releaseOutputBuffer(outputBufIndex, false);
                     continue;
                 }
-                // Only chosen frames go to the output surface; the rest are dropped. Every output
-                // frame counts, rendered or not.
-                if (frameCounter % frameToChoose == 0) {
-                    codec.releaseOutputBuffer(outputBufIndex, true);
-                } else {
-                    codec.releaseOutputBuffer(outputBufIndex, false);
+                // Only frames far enough in presentation time from the last rendered one go to the
+                // output surface; the rest are dropped. An empty end of stream buffer is never
+                // rendered. Every output frame counts, rendered or not.
+                boolean emptyEndOfStream =
+                        (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && info.size == 0;
+                boolean render = !emptyEndOfStream && shouldRender(info.presentationTimeUs);
+                codec.releaseOutputBuffer(outputBufIndex, render);
+                if (render) {
+                    lastRenderedUs = info.presentationTimeUs;
                 }
                 frameCounter++;
-                // The counter restarts at 0 after 999.
+                // The counter restarts at 0 after 999; it no longer decides which frames are shown.
                 if (frameCounter == 1000) frameCounter = 0;
             }
-            // startMs is reset together with the seek, because presentation times begin again from
-            // the start.
+            // startMs and lastRenderedUs are reset together with the seek, because presentation
+            // times begin again from the start and the first frame of the new pass must be shown.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 // Al terminar el vídeo volvemos al inicio.
                 info = new MediaCodec.BufferInfo();
                 startMs = System.currentTimeMillis();
+                lastRenderedUs = -1;
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 codec.flush();
                 inputEnded = false;
@@ -133,6 +150,29 @@
         codec.stop();
         codec.release();
         extractor.release();
+    }
+
+    /**
+     * Decides whether the frame at presentationTimeUs is rendered. The first frame of a pass is
+     * always rendered, and so is any frame whose time goes backwards, since the time of the last
+     * rendered frame no longer applies to it.
+     */
+    private boolean shouldRender(long presentationTimeUs) {
+        if (lastRenderedUs < 0) {
+            return true;
+        }
+        long elapsedUs = presentationTimeUs - lastRenderedUs;
+        if (elapsedUs < 0) {
+            return true;
+        }
+        return elapsedUs + RENDER_SLACK_US >= minRenderIntervalUs;
+    }
+
+    /**
+     * Caps rendering at maxFps frames per second of video time. Values below 1 render every frame.
+     */
+    public void setMaxRenderFps(int maxFps) {
+        minRenderIntervalUs = maxFps < 1 ? 0 : 1000000L / maxFps;
     }
 
     public MediaExtractor extractor;
